For type 8 sources, the server address is built by appending the default port to the end of the whole base URL whenever that URL names no port. If the base URL ends in a slash or carries a path, the port lands after the path and the resulting address is unusable. The port should go into the host part, with any path, query or user info kept as it is.

In the type 8 branch, createSource takes `provider.baseUrl` and parses it with `Uri.parse`. If that URI already reports a port, `serverUrl` is the base URL unchanged. Otherwise it formats `":%d"` with the provider's `defaultPort` and concatenates it onto the end of the string. The else branch parses the base URL a second time and checks `getPort()` again. That second check can never find a port, because the outer condition has just ruled one out.

Concatenating only works when the base URL ends right after the host. The base URL probably comes from the user-entered host, and people often type a trailing slash or a web root. Take `http://box/` with a `defaultPort` of 8080: today `serverUrl` becomes `http://box/:8080`, which is a path segment, not a port. With `http://box/tvh` it becomes `http://box/tvh:8080`. In both cases the client later talks to the scheme's default port with a corrupted path.

The URI is already parsed, so the correct fix is to rebuild its authority rather than edit the string. I keep the encoded user info when present, add the host and `":" + defaultPort`, and pass that to `buildUpon().encodedAuthority(...)`. Path, query and fragment then stay exactly as they were encoded. Under the new code, `http://box/` gives `http://box:8080/` and `http://box/tvh` gives `http://box:8080/tvh`. A plain `http://box` still gives `http://box:8080`, the same as today, and a base that already has a port such as `http://box:9000/x` is still used as it stands. I keep `String.format(":%d", ...)` so the port is written the same way as before. Trimming a trailing slash before appending would fix only the first example and still break any real path, so I don't take that route.

One edge case needs care. A base URL without a scheme, such as a bare `box`, parses as a relative URI with a null host. Rebuilding the authority would then give a different string than today, and there is no authority to put the port into anyway. For that case I keep the old behaviour of appending `":" + defaultPort` to the end, so `box` still becomes `box:8080`. The redundant second parse and port check go away, since no branch needs them. The comment above the block currently promises base + ":8080". It has to describe the new placement and the fallback instead.

Nothing outside this branch changes. The ServiceRegistry caching, the provider's constructor arguments, and the other source types are untouched. Callers of createRecord still get the same provider object, now with a usable `serverUrl`. A test should pin down four base URLs: one with a trailing slash, one with a path, one with an explicit port, and one without a scheme. For each it should check the resulting `serverUrl`, including that a plain `http://box` is unchanged.

@@ -195,17 +195,20 @@
             client.initialize(context, enabled, host, port, authEnabled, allowInsecure, streamAuthEnabled, username, password, userAgent, wakeOnLanMac, extras, isOwned);
             TvheadendProvider provider = new TvheadendProvider(context, availability, sourceId, title, host, port, username, password, extras, client);
             String baseUrl = provider.baseUrl;
-            String portSuffix;
-            // When baseUrl already names a port nothing is appended; otherwise the provider's
-            // defaultPort is added, so a base without a port and a defaultPort of 8080 gives base
-            // + ":8080" as serverUrl.
-            if (Uri.parse(baseUrl).getPort() != -1) {
-                portSuffix = "";
+            Uri baseUri = Uri.parse(baseUrl);
+            // When baseUrl already names a port it is used as it stands; otherwise the provider's
+            // defaultPort goes into the authority, ahead of any path, so "http://box/" with a
+            // defaultPort of 8080 gives "http://box:8080/" as serverUrl. A base without a host has
+            // no authority to hold the port, so there the port is still appended at the end.
+            if (baseUri.getPort() != -1) {
+                provider.serverUrl = baseUrl;
+            } else if (baseUri.getHost() == null) {
+                provider.serverUrl = baseUrl + String.format(":%d", Integer.valueOf(provider.defaultPort));
             } else {
-                Uri baseUri = Uri.parse(provider.baseUrl);
-                portSuffix = String.format(":%d", Integer.valueOf(baseUri.getPort() != -1 ? baseUri.getPort() : provider.defaultPort));
-            }
-            provider.serverUrl = baseUrl + portSuffix;
+                String userInfo = baseUri.getEncodedUserInfo();
+                String authority = (userInfo != null ? userInfo + "@" : "") + baseUri.getHost() + String.format(":%d", Integer.valueOf(provider.defaultPort));
+                provider.serverUrl = baseUri.buildUpon().encodedAuthority(authority).build().toString();
+            }
             source = provider;
         } else if (sourceType == 2048) {
             source = new HtspBackend(context, availability, sourceId, enabled, title, host, port, authEnabled, allowInsecure, streamAuthEnabled, username, password, userAgent, extras, wakeOnLanMac, isOwned);
